Waypoint markers and block highlights snap in and out. Enabling a waypoint, or entering its world or dimension, makes its outline, icon, backplate and label appear at full strength in a single frame. Disabling it removes them just as abruptly. The only softening that exists is the fade near the maximum distance. The `forget` and `reset` hooks that the waypoint manager already calls do nothing.

Waypoints should ease in briefly when they start being drawn and ease out briefly when they are disabled. Deleting a waypoint, leaving its scope or dimension, or a reset should still remove it immediately.

Both passes filter waypoints the same way through `isVisibleIn`: non-null, enabled, scope "global" or the current scope, and a matching dimension. Anything that passes is drawn at whatever alpha the distance fade and the pulse give it. Anything that fails is skipped in that same frame. Nothing remembers that a waypoint was drawn last frame, so any change in visibility is a hard cut. `distanceFade` covers only the outer 18% of the range, and only as a function of distance. A waypoint toggled in the middle of the range goes from nothing to full strength instantly.

The class already has the natural home for per-waypoint state: `forget(String)` and `reset()`. The manager calls `forget(waypoint.id())` and `reset()`, probably on deletion and on reload or world change. Both bodies are empty. That points to the shape of the fix: a small map keyed by waypoint id, holding an animation value for each waypoint. `forget` drops one entry and `reset` clears the map.

The main design constraint is that two independent passes read this state in the same frame. `emitWorld` comes from the debug renderer hook and `submitWorldMarkers` from the level renderer hook. If each pass stepped a value forward by a frame delta, the animation would run at double speed, or at single speed only when the HUD is hidden. So the state stores no running value. It stores the direction (`shown`), the value at the moment of the last change (`from`), and the time of that change (`since`). The current value is derived from the clock: rising at 1/320 per millisecond while shown, falling at 1/260 per millisecond while hidden, clamped to [0, 1]. Reading it twice in one frame gives the same answer up to a few milliseconds and never advances anything.

The caller sees an eased value. I apply smoothstep, v·v·(3 − 2v), so the start and end are gentle. On a direction change, `from` takes the current linear value, not the eased one. Reversing mid-fade is therefore continuous. For example, a waypoint that is 80 ms into appearing (linear 0.25) and is then disabled starts falling from 0.25 and reaches zero 65 ms later.

The hardest question is what should fade out. A disabled waypoint is still in `WaypointManager.waypoints()` with its blocks and centre, so it can keep being drawn while its presence falls, and that is the case the task cares about. Leaving the scope or the dimension is different. A waypoint from another dimension must not ghost at the same coordinates in the new one, even for a quarter of a second. I split the old predicate in two. A placement check, `isPlacedIn`, covers null, scope and dimension. Failing it drops the entry at once and skips the waypoint. The enabled flag stops being a filter and becomes the target direction of the presence animation.

A waypoint with no entry that is disabled reports zero and creates no entry. This means loading into a world with disabled waypoints plays no phantom fade-out. A waypoint with no entry that is enabled starts from zero, so all enabled waypoints ease in on first sight after joining or after `reset`. I think that is desirable. Entries for fully faded-out waypoints are removed as soon as their value reaches zero. Entries for shown waypoints stay, so the map is bounded by the number of waypoints in the current scope and dimension. Deletion removes the entry through `forget`, and that waypoint disappears immediately because it is no longer in the list.

Ordering inside the loops matters. Presence has to be read before the range check. Otherwise a waypoint disabled while out of range would keep a stale "shown" entry. When the player later walks back into range, the first read would notice the direction change only then and play a fade-out of a waypoint that was disabled long ago. Reading it first records the transition when it happens, wherever the player is. The cost is a map lookup per placed waypoint per pass, which is negligible.

In `emitWorld` the eased presence multiplies into both the outline and the fill alpha, next to `pulse` and `distanceFade`. The 16% fill ratio is unchanged. With a highlight opacity of 0.6 and pulse and distance fade both at 1, the outline alpha today is 0.6 × 255 = 153 from the first frame. With the new lines it is about 24 at 80 ms after enabling (eased 0.156) and about 77 at 160 ms (eased 0.5), reaching 153 at 320 ms. The selection preview keeps its own fixed colours and is untouched.

The marker pass has a limitation. The item icon is submitted through `ItemStackRenderState.submit` with full light and no alpha parameter. The label goes through `submitNameTag` with a `Component` whose colour carries only RGB. Neither can be faded with the means this file already uses. The backplate can be faded, since its opacity is an argument. So presence does two things there. It folds into `fade`, which feeds the existing early `fade <= 0.001F` skip and the backplate opacity. It also scales both `iconWorldScale` and `labelWorldScale`, so icon and label grow in and shrink out. With markerScale 1 at 40 blocks the icon scale is 2.0 today. Halfway through the appear animation it becomes 1.0, and the backplate, which is sized by the same scale, shrinks with it. `submitLabel` divides its offset by the label scale, so the label keeps its 0.68-block height while it shrinks. Its `Math.max(0.001F, …)` guard keeps extremely small scales from dividing by zero. Scale is applied after the clamps in `iconWorldScale` and `labelWorldScale`, so the minimum-size floors do not hold a disappearing marker at 14% size.

The culling box is computed from the scaled values. It shrinks during the animation but never below its 0.75 and 1.5 floors, which is harmless. I also use the same `now` value in the highlight loop for presence. The pulse keeps reading the clock as it does today.

I considered keeping `isVisibleIn` and adding a second, enabled-free predicate beside it. Keeping a method whose name promises "visible" while it no longer decides visibility would be misleading, and nothing outside the class can call it. So I rename it and rewrite its comment to say that the enabled flag is left to presence. The class header also says that both passes keep only enabled waypoints, which will no longer be exactly true, so it gets the fade rules. The `submitWorldMarkers` comment gets a sentence on why markers scale rather than fade.

Public behaviour for callers stays compatible. `forget` and `reset` keep their signatures and now have an effect. The two `isSubmitting…` getters are unaffected, because the flags are set and cleared around the same submit calls. The render hooks pass the same arguments and get the same early returns.

A test should pin down several things. Presence for an enabled waypoint with no entry is 0 at the first read and 1 after 320 ms. A disabled waypoint with no entry reads 0 and creates no entry. Disabling at full presence gives the eased value 0.5 after 130 ms and removes the entry after 260 ms. Two reads at the same timestamp return identical values. A direction reversal mid-fade continues from the linear value. `forget` and `reset` empty the entries, and a waypoint in another dimension never reports a nonzero value.

@@ -2,18 +2,22 @@
  * Draws waypoints in the world in two passes. emitWorld outlines and tints the blocks of each
  * visible waypoint, and of the current selection preview, using gizmo cuboids and edge lines.
  * submitWorldMarkers submits camera-facing item icons, rounded backplates and name or distance
- * labels to the render collector. Both passes keep only enabled waypoints whose scope is "global"
- * or the current scope and whose dimension matches, skip anything beyond settings.maxDistance, and
- * fade out over the last 18% of that range. Two static flags are true only while an icon or
- * backplate is being submitted, and the public getters report them.
+ * labels to the render collector. Both passes keep only waypoints whose scope is "global" or the
+ * current scope and whose dimension matches, skip anything beyond settings.maxDistance, and fade
+ * out over the last 18% of that range. On top of that, each waypoint has a presence value that
+ * eases in over 320 ms when it starts being drawn and eases out over 260 ms after it is disabled.
+ * Leaving the scope or dimension, forget and reset drop that state at once. Two static flags are
+ * true only while an icon or backplate is being submitted, and the public getters report them.
  */
 package com.zalrevo;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +62,18 @@
      */
     private static final int BACKPLATE_STRIPS = 24;
     /**
+     * Durations of the presence animation. A waypoint eases in over 320 ms when it starts being
+     * drawn and eases out over 260 ms after it is disabled.
+     */
+    private static final float PRESENCE_APPEAR_MILLIS = 320.0F;
+    private static final float PRESENCE_VANISH_MILLIS = 260.0F;
+    /**
+     * Presence state keyed by waypoint id. Entries exist only for waypoints that are shown or still
+     * fading out. They are dropped when a fade-out ends, when the waypoint leaves the current scope
+     * or dimension, and through forget and reset.
+     */
+    private static final Map<String, Presence> PRESENCE = new HashMap<>();
+    /**
      * Set to true just before an item or backplate submit call and reset in a finally block, so an
      * exception cannot leave it stuck on.
      */
@@ -87,8 +103,16 @@
 
         emitSelectionPreview(frustum, camera, settings, maxDistanceSquared);
 
+        long now = System.currentTimeMillis();
         for (Waypoint waypoint : WaypointManager.waypoints()) {
-            if (!isVisibleIn(waypoint, scope, dimension)) {
+            if (!isPlacedIn(waypoint, scope, dimension)) {
+                forgetPresence(waypoint);
+                continue;
+            }
+            // Presence is read before the range check, so a waypoint toggled while out of range
+            // does not replay a stale transition once it comes back into range.
+            float presence = presence(waypoint, now);
+            if (presence <= 0.001F) {
                 continue;
             }
             Vec3 center = waypoint.center();
@@ -104,8 +128,8 @@
             // The fill uses 16% of the outline's alpha, so the outline stays the dominant part of
             // the highlight.
             if (settings.highlightBlocks && settings.highlightOpacity > 0.001F) {
-                int outline = argb(waypoint.color(), settings.highlightOpacity * pulse * distanceFade);
-                int fill = argb(waypoint.color(), settings.highlightOpacity * 0.16F * pulse * distanceFade);
+                int outline = argb(waypoint.color(), settings.highlightOpacity * pulse * distanceFade * presence);
+                int fill = argb(waypoint.color(), settings.highlightOpacity * 0.16F * pulse * distanceFade * presence);
                 drawConnectedBlocks(waypoint.blocks(), frustum, outline, fill, settings.lineWidth);
             }
         }
@@ -201,7 +225,8 @@
 
     /**
      * Unlike emitWorld, this also stops when the HUD is hidden. Range and fade are measured from
-     * the player's position, while drawing is positioned relative to the camera.
+     * the player's position, while drawing is positioned relative to the camera. The item icon and
+     * the label cannot take an alpha here, so presence scales them; the backplate also fades.
      */
     public static void submitWorldMarkers(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector) {
         Minecraft client = Minecraft.getInstance();
@@ -219,7 +244,12 @@
         long time = System.currentTimeMillis();
 
         for (Waypoint waypoint : WaypointManager.waypoints()) {
-            if (!isVisibleIn(waypoint, scope, dimension)) {
+            if (!isPlacedIn(waypoint, scope, dimension)) {
+                forgetPresence(waypoint);
+                continue;
+            }
+            float presence = presence(waypoint, time);
+            if (presence <= 0.001F) {
                 continue;
             }
             Vec3 anchor = markerAnchor(waypoint);
@@ -228,13 +258,15 @@
                 continue;
             }
             float distance = (float) Math.sqrt(distanceSquared);
-            float fade = distanceFade(distance, settings.maxDistance);
+            float fade = distanceFade(distance, settings.maxDistance) * presence;
             if (fade <= 0.001F) {
                 continue;
             }
             float pulse = markerPulse(waypoint, time);
-            float iconWorldScale = iconWorldScale(settings, distance, pulse);
-            float labelWorldScale = labelWorldScale(settings, distance);
+            // Presence is applied after the clamps, so the minimum sizes do not hold a marker that
+            // is growing in or shrinking out.
+            float iconWorldScale = iconWorldScale(settings, distance, pulse) * presence;
+            float labelWorldScale = labelWorldScale(settings, distance) * presence;
             // The culling box is sized from the marker's scales. With icon scale 2 and label scale
             // 4, the horizontal radius is max(0.75, 1.44) = 1.44 and the vertical radius is
             // max(1.5, 1.64 + 1.8) = 3.44.
@@ -426,9 +458,11 @@
     }
 
     public static void forget(String waypointId) {
+        PRESENCE.remove(waypointId);
     }
 
     public static void reset() {
+        PRESENCE.clear();
     }
 
     public static boolean isSubmittingWaypointItem() {
@@ -452,11 +486,78 @@
     }
 
     /**
-     * Null and disabled waypoints are rejected. A "global" scope matches every scope, but the
-     * dimension must match exactly.
-     */
-    private static boolean isVisibleIn(Waypoint waypoint, String scope, String dimension) {
-        return waypoint != null && waypoint.enabled()
+     * Fade state for one waypoint. The value is derived from the clock rather than stepped per
+     * frame, so both render passes can read it in the same frame without advancing it twice.
+     */
+    private static final class Presence {
+        private boolean shown;
+        private float from;
+        private long since;
+
+        private Presence(boolean shown, float from, long since) {
+            this.shown = shown;
+            this.from = from;
+            this.since = since;
+        }
+
+        /**
+         * Linear value in [0, 1], rising while shown and falling while hidden.
+         */
+        private float valueAt(long time) {
+            float elapsed = (float) Math.max(0L, time - since);
+            if (shown) {
+                return Math.min(1.0F, from + elapsed / PRESENCE_APPEAR_MILLIS);
+            }
+            return Math.max(0.0F, from - elapsed / PRESENCE_VANISH_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the eased presence of a placed waypoint, using its enabled flag as the target. A
+     * disabled waypoint without state reports 0 and creates none, so nothing fades out on load.
+     * A change of direction continues from the current linear value, so reversing mid-fade is
+     * continuous. Example: 160 ms after enabling, the linear value 0.5 eases to 0.5; at 80 ms,
+     * 0.25 eases to about 0.156.
+     */
+    private static float presence(Waypoint waypoint, long time) {
+        boolean shown = waypoint.enabled();
+        String id = waypoint.id();
+        Presence state = PRESENCE.get(id);
+        if (state == null) {
+            if (!shown) {
+                return 0.0F;
+            }
+            state = new Presence(true, 0.0F, time);
+            PRESENCE.put(id, state);
+        } else if (state.shown != shown) {
+            state.from = state.valueAt(time);
+            state.shown = shown;
+            state.since = time;
+        }
+        float value = state.valueAt(time);
+        if (!shown && value <= 0.0F) {
+            PRESENCE.remove(id);
+        }
+        return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Drops presence state at once for a waypoint outside the current scope or dimension, so it
+     * never fades out at the same coordinates somewhere else.
+     */
+    private static void forgetPresence(Waypoint waypoint) {
+        if (waypoint != null) {
+            PRESENCE.remove(waypoint.id());
+        }
+    }
+
+    /**
+     * Null waypoints are rejected. A "global" scope matches every scope, but the dimension must
+     * match exactly. The enabled flag is left to presence, so a disabled waypoint can still fade
+     * out where it stands.
+     */
+    private static boolean isPlacedIn(Waypoint waypoint, String scope, String dimension) {
+        return waypoint != null
                 && (waypoint.scope().equals("global") || waypoint.scope().equals(scope))
                 && waypoint.dimension().equals(dimension);
     }
